ActivityLifecycleService can hand listeners a paused or stopped event for an activity they never saw start or resume. It is a lazily injected singleton, so it often registers its lifecycle listener while an activity is already running. That activity's first paused and stopped callbacks then reach listeners with no matching started or resumed. Listeners such as the analytics code, which treat pause/stop as the end of a start/resume, can close sessions that were never opened. Paused and stopped should only go out for activities whose resumed or started event was actually delivered.

The service registers an `ActivityLifecycleCallbackListener` with the application in its constructor. From then on, every callback dispatches straight onto its signal. The listener keeps no state, so `onActivityPaused` and `onActivityStopped` forward every activity they are given, whether or not the matching opening callback ever went through this service.

The class is an injected `@Singleton`, built the first time something asks for it. Nothing stops that from happening in the middle of an activity's lifecycle. An object injected from an activity's `onResume`, for example, creates the service after that activity has already been started and resumed. The platform will not replay those earlier callbacks to a newly registered listener. The first events the service sees for that activity are therefore the closing ones.

The analytics code adds one handler to the started and resumed signals and another to the paused and stopped signals, so it clearly treats them as pairs. A pause with no prior resume breaks that pairing.

Take the example of service construction inside activity A's `onResume`. Today, when A is paused and then stopped, `_activityPausedSignal` dispatches A and then `_activityStoppedSignal` dispatches A. Listeners get two closing events and no opening one. With the change, A is in neither tracking set, so both callbacks return without dispatching. When A comes back, `onActivityStarted` and `onActivityResumed` record it, and the following pause and stop are delivered as usual. An activity started after registration behaves exactly as it does now: started, resumed, paused and stopped each dispatch once, in the same order.

The fix I want is small bookkeeping inside the listener. There is one set of activities whose started event was dispatched and one set of activities whose resumed event was dispatched. Started adds to the first set and resumed adds to the second. Paused removes from the resumed set and stopped removes from the started set, and each dispatches only if the removal actually found the activity. Using the return value of `remove` keeps the check and the cleanup in one step. As a side effect, a duplicate paused callback for the same activity is also dropped.

I considered the other direction: making up the missing started and resumed events when an unknown activity pauses. That would give listeners events that did not happen at the time they claim, and the analytics handlers would record a zero-length session. Dropping the unmatched closing event is more honest. I also considered inspecting running activities at construction time, but the code has no way to find them, and it would add machinery for little gain.

The sets are built with `Collections.newSetFromMap` over a `WeakHashMap`, so an entry that is never removed cannot keep an activity alive. That could happen if an activity is destroyed without a stop reaching us. Activities use identity equality, so a configuration change that creates a new instance is tracked separately, as it should be. Callbacks arrive on the main thread, so plain non-synchronized sets are enough. The fields are initialised at declaration. Java runs those initialisers before the constructor body, so the sets exist before the listener is registered.

The created, save-instance-state, destroyed and post-resumed paths stay untouched. Post-resumed is dispatched right after resumed inside the same callback, so it is never orphaned. The header comment currently says each callback dispatches on its matching signal, which stops being fully true, so it needs a sentence about the skipped closing events. The change also needs imports for `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should drive the listener through a fake application that captures the registered callbacks. It should check four things: a pause or stop for an unseen activity dispatches nothing; resume followed by pause dispatches both; a second pause after one resume is skipped; and a restart after a stop (started again, then stopped) delivers the stop again.

@@ -2,8 +2,10 @@
  * Turns the application's activity lifecycle callbacks into signals that other code can listen to.
  * The constructor registers a listener with the application and creates one signal per callback.
  * Each callback then dispatches the activity, or the activity paired with its bundle, on the
- * matching signal. Only the started, resumed, paused and stopped signals are exposed through
- * getters.
+ * matching signal. The paused and stopped signals are dispatched only for activities whose
+ * resumed or started callback this service has already dispatched, so listeners never receive an
+ * unmatched closing event when the service is created while an activity is already running. Only
+ * the started, resumed, paused and stopped signals are exposed through getters.
  */
 package pridanix.mirum.utils;
 
@@ -14,6 +16,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,6 +71,16 @@
   private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
   private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
 
+  /**
+   * Activities whose started or resumed callback has been dispatched and not yet matched by a
+   * stopped or paused callback. Weak keys so an entry that is never removed cannot keep an
+   * activity alive.
+   */
+  private final Set<Activity> _startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  private final Set<Activity> _resumedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
   private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -73,11 +89,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+      _startedActivities.add(activity);
       _activityStartedSignal.dispatch(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+      _resumedActivities.add(activity);
+
       // The post-resumed signal is dispatched after this resumed dispatch call returns, within the
       // same callback.
       _activityResumedSignal.dispatch(activity);
@@ -88,11 +107,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+      // Skip a pause whose resume happened before this service registered its listener.
+      if (!_resumedActivities.remove(activity)) {
+        return;
+      }
       _activityPausedSignal.dispatch(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+      // Skip a stop whose start happened before this service registered its listener.
+      if (!_startedActivities.remove(activity)) {
+        return;
+      }
       _activityStoppedSignal.dispatch(activity);
     }
 
